When the activity is recreated, for example on a rotation, any amenity filter the user chose is lost. The screen reloads the stations and shows all of them again, with nothing to say the filter was dropped. The same happens when a filter had no matches: the "no stations with …" empty state turns back into the full list. The chosen filter should survive recreation, so the user sees the same filtered list or the same empty state afterwards. If the reload after recreation fails, trying again should still apply that filter. The empty state's button should still show every station.

Today the filter exists only as the argument of one showLocations call. showLocations turns the string into a new shown list and a new adapter, and then forgets it. Nothing in the activity records which amenity is in force. When the system recreates the activity, onCreate runs again and calls the no-argument loadLocations. After a successful read that always calls showLocations(null), so the user gets every station no matter what they had picked.

Take a concrete case. The user taps a fuel label whose text is "Diesel", and three of ten stations offer it. After a rotation the present code reads the asset again and calls showLocations(null), so all ten rows come back. A second case is worse. The user taps a fuel label whose text is "Hydrogen" and no station offers it, so showLocations shows the empty state with the no_locations_with message naming Hydrogen. After a rotation the present code shows the full list. The message the user was reading vanishes for no visible reason.

The fix is to keep the current filter in a field and save it with the instance state. I don't want to save the stations or the shown list. Both are cheap to rebuild from the asset, which loadLocations reads on every start anyway. The only thing the user chose is the amenity string, and that is what must outlive the activity. A single string also fits in a Bundle with no new types.

showLocations is the one place every filter choice passes through, so it records the choice in filter. It does this after the locations null check and before shown is rebuilt. I record the filter even when nothing matches, because the empty state is part of what has to come back. For Hydrogen, filter holds "Hydrogen" while the empty state is up, and a recreation rebuilds exactly that empty state. When locations is null, showLocations still returns early and filter stays as it was. That is what I want: a label tapped while the error state is up changes nothing on screen, so it should not change the remembered filter either.

loadLocations takes the filter to apply as a parameter. It passes the filter on to showLocations after a good read. After a failed read it stores the filter before showing the error state. The no-argument form goes away. It is private and called only from inside the activity, so nothing outside relies on it. onCreate reads the saved string from savedInstanceState when that Bundle is non-null and passes null otherwise. A first start therefore still shows every station. Bundle.getString returns null for a missing key, so an old state without the entry also falls back to the full list.

The error path needs this because of a trap. The activity is recreated with "Diesel" saved, and the first read fails. If the error state forgot the filter, pressing try-again would quietly show everything, which is the same bug with one more step in between. With the filter stored before the error state appears, a retry can pass it back in.

That raises the question of the shared click handler. onClickEmptyBtn is bound to both empty_button and error_button and today calls loadLocations for either. The two buttons now mean different things. The empty state's button exists to drop a filter that found nothing, so it must keep passing null. The error state's button is a retry and should repeat the load with the filter that was in force. I tell them apart by view.getId() against R.id.error_button rather than splitting the handler. The binding class calls onClickEmptyBtn(view) for both ids, and the method has to keep that name and signature.

I check that the retry changes nothing outside recreation. On a plain first start that fails, filter is null, so the retry passes null and shows everything, as today. If the empty button's reload fails, loadLocations was given null and stores null, so the next retry also shows everything, as today. The retry only behaves differently when a saved filter reached a failed first read, which is the case being fixed.

onSaveInstanceState calls super first so the views keep their own saved state. It then puts filter under a private key, and putString accepts null for the no-filter case. The key is a local name only. It never goes to a server or into stored data, so no saved format depends on it beyond the activity's own round trip.

Some comments become false and need mending. The header describes how filter choices reach showLocations and should now say the choice is remembered and saved across a recreation. The loadLocations comment claims a fresh load always shows every station, which stops being true for a recreation or a retry. The comment in onClickEmptyBtn has to describe the two buttons separately. The showLocations javadoc should mention that it records the choice.

Some things stay out of scope. An open popup dialog is not restored after a rotation. That is a separate concern, and the popup only leads back into showLocations anyway. The scroll position of the list is also not part of this. Whether the label text matches the amenity strings exactly is unchanged, since filter stores the same string showLocations already compares with.

A test should recreate the activity after a label or popup filter and check that shown holds only the matching stations. A second test should recreate while the empty state names an unmatched amenity and check that the same empty state comes back. The remaining tests cover the buttons. Pressing the empty state's button after recreation must still bring every station back. A failed read after recreation followed by try-again must apply the saved filter. A first start with no saved state must still list everything.

@@ -3,8 +3,9 @@
  * stations that offer one amenity. The full list is kept in locations and the filtered one in
  * shown. Every filter choice goes through showLocations: a fuel label, a name picked in the popup,
  * or the empty state's button through a fresh load. showLocations rebuilds shown and the adapter
- * together. The popup is filled by equipmentNames, either from every station or from the tapped
- * station alone.
+ * together and remembers the choice in filter, which is saved with the instance state so that a
+ * recreation such as a rotation loads the stations again under the same filter. The popup is
+ * filled by equipmentNames, either from every station or from the tapped station alone.
  */
 package com.cydevo.alldealership.activities.station;
 
@@ -87,6 +88,13 @@
      * It is replaced only together with the adapter, which keeps the two in step.
      */
     private ArrayList<EvListData> shown;
+    /**
+     * The amenity the stations are filtered by, or null when all of them are shown. It is saved
+     * with the instance state, so a recreation of the activity brings the same filter back.
+     */
+    private String filter;
+    /** The key under which filter is kept in the saved instance state. */
+    private static final String KEY_FILTER = "FILTER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,29 +112,42 @@
         ItemData item = (ItemData) getIntent().getSerializableExtra("ITEM");
         tvToolbarTitle.setText(item != null ? item.getTitle(context) : getString(R.string.gas_stations));
         ImageLoader.loadImage(context, ivBackground, "Background.png");
-        loadLocations();
-    }
-
-    private void loadLocations() {
+        // After a recreation the saved filter is applied to the fresh load; a first start has no
+        // saved state and shows every station.
+        loadLocations(savedInstanceState != null ? savedInstanceState.getString(KEY_FILTER) : null);
+    }
+
+    /**
+     * Reads the asset and shows the stations offering equipment (all of them for null). When the
+     * read fails, equipment is kept as the filter so the try-again button applies it.
+     */
+    private void loadLocations(String equipment) {
         // A failed read leaves null here. An empty file gives a list with no stations, which
         // showLocations turns into the empty state instead.
         locations = AppConfigProvider.loadList(context, "gas_stations.json", EvListData.class);
         if (locations == null) {
+            filter = equipment;
             // State 1 brings up the MultiStateView child tagged "error", with the try-again
-            // button, which goes back to loadLocations.
+            // button, which goes back to loadLocations with this filter.
             LoadingDialog.showStateWithAction(multiStateView, 1, tvError, getString(R.string.error_locations), btnError, getString(R.string.try_again));
             return;
         }
-        // null means no filter, so a fresh load always shows every station.
-        showLocations(null);
-    }
-
-    /** Shows the stations offering this (all of them for null), or the empty state. */
+        // null means no filter: a first start and the empty state's button show every station,
+        // while a recreation or a retry shows the stations under the filter that was in place.
+        showLocations(equipment);
+    }
+
+    /**
+     * Shows the stations offering this (all of them for null), or the empty state, and remembers
+     * it as the current filter.
+     */
     private void showLocations(String equipment) {
-        // With the file unreadable the error state stays.
+        // With the file unreadable the error state stays, and so does the remembered filter.
         if (locations == null) {
             return;
         }
+        // Remembered even when nothing matches, so a recreation brings back the same empty state.
+        filter = equipment;
         shown = new ArrayList<>();
         for (EvListData station : locations) {
             // The station's own amenities are matched by exact, case-sensitive string equality.
@@ -229,9 +250,10 @@
     /** The empty state's button shows all stations again; the error state's reads the asset again. */
     @OnClick({R.id.empty_button, R.id.error_button})
     public void onClickEmptyBtn(View view) {
-        // A reload rather than a plain showLocations(null): after an error locations is null and
-        // has to be read again, and after an empty filter the reload shows everything.
-        loadLocations();
+        // A reload rather than a plain showLocations: after an error locations is null and has to
+        // be read again. The empty state's button drops the filter, so the reload shows
+        // everything; the error state's keeps the filter that was in place when the read failed.
+        loadLocations(view.getId() == R.id.error_button ? filter : null);
     }
 
     @Override
@@ -246,6 +268,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the stations are read from the asset again in onCreate.
+        outState.putString(KEY_FILTER, filter);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped before it is attached, so the activity's resource lookups go
         // through the wrapped context.
